AddressPortPacket only deals in raw bytes: whoever fills it must split an address into four ip bytes and two port bytes, and whoever receives one must put them back together, minding signed bytes and byte order each time. Let the packet be created from, filled from and read back as a standard Java socket address, with the port's high byte first. Anything that is not a resolved IPv4 address should be refused with the existing -3 parameter error, leaving the packet's fields as they were. The raw arrays, the wire layout and current callers must keep working unchanged.

The packet exposes its content as two public arrays, ip and port, and nothing else. The only constructor sets the code to 14 and leaves both arrays unset, so a sender has to produce four bytes and two bytes by hand. On the receiving side, fromBytes copies offsets 1 to 4 into ip and the two bytes after them into port, and the caller is left holding bytes again.

Turning those bytes into something that can be connected to is short work but easy to get wrong. Java bytes are signed, so a port byte above 0x7F has to be masked before it is combined, and the two bytes have to be taken in the right order. Since the class already knows the field layout, it is the natural owner of that conversion.

The type I want at the boundary is InetSocketAddress. It already pairs an address with a port, it checks the port range itself, and it is what socket code takes. Separate accessors for a dotted string and an int would be the other obvious shape, but they would need string parsing and a port range check here, and they would allow one half to be updated without the other.

I add three things: a constructor taking a socket address, a setSocketAddress method that the constructor uses, and a toSocketAddress method for reading. The arrays stay public and remain the only state. Keeping a socket address as a further field would let it disagree with the arrays whenever somebody assigns ip or port directly. The existing no-argument constructor has to stay too, because a receiver needs an empty instance to call fromBytes on, and the new constructor goes through it so the code is still 14.

Take 192.168.1.10 with port 8080. Today the sender must write C0 A8 01 0A into ip and 1F 90 into port itself. With the new constructor the same arrays come out of the address: getAddress on the host gives the four bytes, 8080 shifted right by eight gives 1F, and the cast of the whole number gives 90. Encoded in the documented layout, that is 0E C0 A8 01 0A 1F 90.

Reading shows why the masks matter. For 0E 0A 00 00 05 EA 60, fromBytes leaves EA 60 in port, and as signed Java bytes those are -22 and 96. Combined without masks they give -5536, which InetSocketAddress rejects with an IllegalArgumentException. Masking each byte with 0xFF gives 60000, so toSocketAddress returns 10.0.0.5 with port 60000.

Byte order is the one point that the present code does not settle: it fixes where the two port bytes sit and copies them as they are. High byte first is what the request asks for and is the usual network order, so I state it in the comments beside the field and on the methods. It still has to be checked that the peer reads the port that way. Code that assigns the arrays itself is not affected by this choice.

Not every InetSocketAddress fits. An unresolved one returns null from getAddress, and an IPv6 host yields sixteen bytes where the packet has room for four. A single instanceof test against Inet4Address rejects both, and a null argument as well once the host is read with a null check. I throw ProtocolException2 with code -3, the code already used for a bad ip or port, and log the offending value at the same debug level. The test comes before either assignment, so a refused address leaves the arrays as they were.

toSocketAddress needs the arrays to be well formed before it indexes them, and the fields can be assigned freely from outside. I run the existing length check first, so an ip of three bytes fails with -3 in the same way as it does when encoding. InetAddress.getByAddress declares a checked exception for a bad length, which cannot arise after that check, and @SneakyThrows covers the declaration as elsewhere in this class. No name lookup is involved, since getByAddress works from the bytes alone.

A test should pin down the exact arrays for 192.168.1.10 and 8080, and a round trip through toBytes, fromBytes and toSocketAddress. Port 60000 belongs there for the sign handling, along with 0 and 65535 as the ends of the range. Refusals deserve cases for null, an unresolved address and an IPv6 address, each checking for code -3 and that a previously filled packet keeps its arrays. One more case should set a short ip by hand and expect -3 from toSocketAddress.

@@ -2,7 +2,8 @@
  * Converts a response carrying a 4-byte ip and a 2-byte port to and from seven bytes: the code at
  * offset 0, the ip at offsets 1 to 4 and the port at 5 and 6. toBytes refuses to encode unless
  * both arrays have exactly those lengths. fromBytes copies the fields out of a received array into
- * this instance.
+ * this instance. An IPv4 socket address can be put in or read out in place of the two arrays, with
+ * the port's high byte at offset 5 and its low byte at offset 6.
  */
 package com.prirolia.server.protocol.packet.response;
 
@@ -15,6 +16,9 @@
 import lombok.SneakyThrows;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * 地址和端口
@@ -22,12 +26,14 @@
  */
 public class AddressPortPacket extends ResponsePacket {
 
+	/** The four ip bytes, in the order they are sent. */
 	public byte[] ip;
+	/** The two port bytes, in the order they are sent; the socket address methods use high byte first. */
 	public byte[] port;
 
 	/**
 	 * Checks ip before port, so when both are wrong only the ip error is logged and thrown, with
-	 * code -3.
+	 * code -3. Runs before encoding and before building a socket address.
 	 */
 	@SneakyThrows
 	private void validateSerNoAndCheckSum(byte[] ip, byte[] port) {
@@ -66,6 +72,36 @@
 		this.code = 14;
 	}
 
+	/**
+	 * Creates a packet already filled from the given address, see setSocketAddress.
+	 */
+	public AddressPortPacket(InetSocketAddress address) {
+		this();
+		setSocketAddress(address);
+	}
+
+	/**
+	 * Fills ip and port from the given address, the port with its high byte first. Throws code -3
+	 * and leaves both fields alone unless the address is a resolved IPv4 one.
+	 */
+	@SneakyThrows
+	public void setSocketAddress(InetSocketAddress address) {
+		InetAddress host = address == null ? null : address.getAddress();
+		if (!(host instanceof Inet4Address)) {
+			if (LogUtil.debug(1)) {
+				LogUtil.log(String.format(
+						"address参数出错，应该为已解析的IPv4地址，实际为%s\n",
+						new Object[] { address }),
+						1);
+			}
+			throw new ProtocolException2(-3,
+					ErrorMessage.forCode(-3));
+		}
+		int number = address.getPort();
+		this.ip = host.getAddress();
+		this.port = new byte[] { (byte) (number >>> 8), (byte) number };
+	}
+
 	@Override
 	@SneakyThrows
 	public byte[] toBytes() {
@@ -101,4 +137,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns ip and port as a socket address, reading the port with its high byte first. Throws
+	 * code -3 when either array has the wrong length.
+	 */
+	@SneakyThrows
+	public InetSocketAddress toSocketAddress() {
+		validateSerNoAndCheckSum(this.ip, this.port);
+		// Bytes are signed, so mask them or ports with a byte above 0x7F come out negative.
+		int number = ((this.port[0] & 0xFF) << 8) | (this.port[1] & 0xFF);
+		return new InetSocketAddress(InetAddress.getByAddress(this.ip), number);
+	}
+
 }
